The first-send tip is only put in its bottom-right position if it already has a parent when its view is created. Otherwise placement is silently skipped, and the tip stays wherever its container puts it until the device is rotated. A rotation that arrives while the tip has no parent is lost the same way. The tip should take the right size and margins for the current orientation whenever it appears on screen, replacing any params a RelativeLayout container gave it. It is only up for a few seconds, so a wrong position is most of what users see.

Placement hangs entirely on onOrientationChanged. That method returns at once when tipsView is null or has no parent, and its own comment admits that this includes the call from onViewCreated when the view is not yet added. Nothing remembers that the request was dropped, and nothing in the method tries again. So whether the tip is placed depends on whether somebody adds it to a container before or after onViewCreated runs, which this class does not control.

The same early return loses a second case. If the tip is taken out of its container, the device turns, and the tip is put back, the callback for that turn finds no parent and does nothing. The tip then comes back with the params for the old orientation. Both cases have one cause: the code places the tip when orientation is reported, while the moment that matters is when the tip reaches the screen.

Take a portrait device and a RelativeLayout container that receives the tip after onViewCreated. Under the present lines getParent() is null, the method returns, and the tip keeps whatever params the container gave it; with plain default params that means no alignment rules and no margins, so it probably sits at the top left. Under the new lines, attaching the tip calls placeTips with false, and it gets a box of 157 by 47 dp, aligned to the bottom and right of the parent, with a bottom margin of 47 dp and a right margin of 25 dp.

For the second case, say the tip was already placed in portrait, is detached, and the device turns to landscape before it returns. Today the callback is ignored and the bottom margin stays at 47 dp if the view keeps its params. With placement on attach, isLandscape() gives true when the tip returns and the bottom margin becomes 87 dp, with the right margin at 25 dp as before.

The hook I want is the view's own attach event, through View.OnAttachStateChangeListener, registered on tipsView in createView. It fires however the container comes to hold the tip, and fires again on every later attach. Calling the placement from onShow is the tempting alternative, but I would then rely on the base class running onShow only after the view is in its container, and nothing in this class establishes that. Retrying from inside onOrientationChanged by posting again until a parent appears would be worse, because a tip that is never added would keep the handler busy for nothing.

I also considered storing the last orientation passed in and applying it on attach. Asking isLandscape() at that moment is simpler and needs no extra state, and onViewCreated already trusts the same method for its first call. It also gives the right answer if the base class happens not to forward rotations while the tip is away, which I would otherwise have to check.

The layout work currently lives inside the Runnable that onOrientationChanged posts, so it has to move somewhere both callers can reach. I put it in a private placeTips(boolean landscape), and the Runnable simply calls it. Rotation therefore still goes through the handler, after the current message. On attach I call placeTips directly, because posting there could let the tip be drawn once in the wrong place before the new params arrive. Setting params during attach is safe on Android: it requests a layout, and the parent measures the tip with the new values.

The check for RelativeLayout.LayoutParams has to go along with the body, and I turn it into an early return so the rest reads flat. A tip under some other kind of parent still keeps its params, both on rotation and on attach. The size, alignment rules and margins are carried over as they are. If the tip already has a parent in onViewCreated, it is placed by the posted call and by the attach, with the same values, so the repetition is harmless.

One difference is deliberate. A RelativeLayout container that adds the tip with its own params now sees them replaced on attach, where before they could survive until the first rotation that found a parent. That rotation already replaced them, so I read the fixed corner as the intended position rather than a fallback. GiftComponent creates the controller with its no-argument constructor, and that stays valid. The class comment also has to change, since it says onViewCreated does the placing, and the remark on the early return should point to where the tip is placed instead.

A test should create the view without a parent, let onViewCreated run, then add the tip to an attached RelativeLayout and check the width, height, both alignment rules and the 47 and 25 dp margins for portrait. A second should detach it, switch to landscape, attach it again and expect 87 dp at the bottom. A third should use a FrameLayout as the direct parent and confirm that the params are left alone, and a fourth should rotate while attached and check that the margins follow once the handler has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-send tip that closes when tapped or five seconds after it is shown. createView
- * keeps a reference to the tip view, onViewCreated places it for the current orientation, and
- * onOrientationChanged pins it to the bottom-right corner with margins that depend on orientation,
- * once the view has a parent.
+ * keeps a reference to the tip view and has it placed for the current orientation each time it is
+ * attached to a window. onOrientationChanged places it again on rotation while it has a parent, and
+ * placeTips pins it to the bottom-right corner with margins that depend on orientation.
  */
 package com.yy.mobile.ui.gift;
 
@@ -34,6 +34,19 @@
                 hide();
             }
         });
+        // The tip may still have no parent in onViewCreated, so it is placed on every attach. This
+        // also covers a rotation that came while it was detached.
+        tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Not posted, so the tip is not drawn in the wrong place first.
+                placeTips(isLandscape());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return rootView;
     }
 
@@ -45,7 +58,7 @@
     @Override
     public void onOrientationChanged(final boolean landscape) {
         // Does nothing while the tip has no parent, which includes the call from onViewCreated if
-        // the view is not yet added.
+        // the view is not yet added. The attach listener set in createView places it in that case.
         if (tipsView == null || tipsView.getParent() == null) {
             return;
         }
@@ -53,25 +66,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only a RelativeLayout parent understands the alignment rules, so views under any
-                // other parent keep their params.
-                if (tipsView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    // A fixed 157 by 47 dp box; landscape sets it 87 dp from the bottom against 47
-                    // dp in portrait, with a 25 dp right margin in both.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getInstance().dip2px(157),
-                            ScreenUtils.getInstance().dip2px(47));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    if (landscape) {
-                        lp.bottomMargin = DensityUtil.dip2px(getContext(), 87);
-                        lp.rightMargin = DensityUtil.dip2px(getContext(), 25);
-                    } else {
-                        lp.bottomMargin = DensityUtil.dip2px(getContext(), 47);
-                        lp.rightMargin = DensityUtil.dip2px(getContext(), 25);
-                    }
-
-                    tipsView.setLayoutParams(lp);
-                }
+                placeTips(landscape);
             }
         });
     }
@@ -87,4 +82,27 @@
             }
         }, 5 * 1000);
     }
+
+    private void placeTips(boolean landscape) {
+        // Only a RelativeLayout parent understands the alignment rules, so views under any other
+        // parent keep their params.
+        if (!(tipsView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // A fixed 157 by 47 dp box; landscape sets it 87 dp from the bottom against 47 dp in
+        // portrait, with a 25 dp right margin in both.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getInstance().dip2px(157),
+                ScreenUtils.getInstance().dip2px(47));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (landscape) {
+            lp.bottomMargin = DensityUtil.dip2px(getContext(), 87);
+            lp.rightMargin = DensityUtil.dip2px(getContext(), 25);
+        } else {
+            lp.bottomMargin = DensityUtil.dip2px(getContext(), 47);
+            lp.rightMargin = DensityUtil.dip2px(getContext(), 25);
+        }
+
+        tipsView.setLayoutParams(lp);
+    }
 }
